A user profile can hold several cars, but the only thing it offers about them is the first car's plate. Any screen that needs the whole list, the number of cars, the plate of a car other than the first, or a check whether a given plate belongs to this user has to parse the raw JSON itself.

The profile should give typed access to all of its cars and their plates, and answer "is this plate bound to the user?". The existing first-plate result should stay as it is, except that text the parser turns into no list at all should yield "" rather than an exception.

Right now the car data on the user profile is a single string, carInfos, holding a JSON array of CarInfo objects. The class exposes that string unchanged through getCarInfos and offers exactly one piece of logic on top of it: getPlateNum, which parses the text with JSONArray.parseArray into a List of CarInfo and returns the plate of element 0, or "" when the text is empty or the array has no elements. Everything past the first element is thrown away.

That is a real gap for an object whose job is to describe one user's account. From what I know of the program, the booking screens and the fast-park handler each call JSONObject.parseArray on getCarInfos() themselves to reach the full list. So the knowledge of what carInfos looks like lives in several places, and each of them works with an untyped JSONArray instead of CarInfo objects. The profile should own that knowledge, because it already owns the field and already knows how to turn it into CarInfo instances.

What I want to offer is a small, coherent set of read-only views over the car list: the list itself as CarInfo objects, the number of cars, the plate at a given position, all plates in order, and a membership test for a plate. The existing getPlateNum stays as the "first plate" shortcut, since MainActivity and BindCarNumberActivity call it and rely on its "" for the no-car case.

The core of this is one method that turns carInfos into a List of CarInfo. It returns a new empty ArrayList when carInfos is null or empty, which matches what getPlateNum does today for that case. It also returns an empty list when parseArray hands back null instead of a list. That is the one behavioural difference: today that null would go straight into carInfoList.isEmpty() and throw a NullPointerException out of getPlateNum. After the change the same input gives "". I state this in the task because callers of getPlateNum can observe it. Malformed JSON is a different matter. It still surfaces as the fastjson exception, as the current comment promises. Swallowing parse errors is a separate decision that I do not want to smuggle in here.

I deliberately do not cache the parsed list. The field comment says setting carInfos never fails and parsing happens only on read. Keeping that model means a later setCarInfos is always reflected on the next read, and nothing has to be invalidated. The price is that each accessor reparses the text. The lists here are tiny, so I accept that rather than add state to a plain bean that fastjson also fills in by reflection. A cached field would also risk being picked up as a property by that reflection, which I would rather not think about.

Next is the positional accessor, getPlateNum(int). I make the existing getPlateNum() delegate to it with index 0 so there is one code path. To keep the old results exact, the indexed version returns "" when the index is negative or not below the list size. Otherwise it returns carInfoList.get(index).getPlateNum() as stored. That means a stored null plate still comes back as null, and a null array element still throws, just as the first-plate lookup does today. I considered normalising those to "", but that would change what the no-argument getPlateNum returns for such data. The task does not ask for that.

For the full set of plates, getPlateNums walks the parsed list in order and collects each plate that is non-empty, skipping null elements and entries without a plate. Unlike the positional accessor, this one is meant for display and matching, so dropping unusable entries is the helpful behaviour. The result is wrapped with Collections.unmodifiableList, because it is a derived view and writing into it would suggest the profile changes. getCarInfoList, by contrast, hands back the freshly parsed list. Because it is parsed again on every call, a caller that modifies it cannot affect carInfos.

hasPlateNum answers whether a given plate belongs to this user. A blank argument gives false. Otherwise it compares the trimmed argument against each trimmed entry from getPlateNums with StringUtils.equalsIgnoreCase. Plates typed by a user or read back from a server are likely to differ in case or stray whitespace. I do not want a lookup to fail for that reason, and commons-lang3 is already imported for isNotEmpty, so the helpers cost nothing. getCarCount is simply the size of the parsed list, counting every element the array holds, including null ones. That keeps it consistent with the bound that getPlateNum(int) checks.

A concrete case: suppose carInfos holds an array of two CarInfo objects whose plates are P1 and P2. Today getPlateNum gives "P1", and there is no way to get "P2" from the profile. After the change getPlateNum() still gives "P1", getPlateNum(1) gives "P2", getPlateNum(2) gives "", getCarCount is 2, getPlateNums is [P1, P2], and hasPlateNum(" p2 ") is true. For carInfos equal to "[]", every version gives "" for the first plate, the count is 0, and the plate list is empty.

No names change. jwt, phone, carInfos and the other properties keep their getters and setters, so fastjson's JSONObject.parseObject into User keeps filling the same fields. The stored JSON format of carInfos is untouched, because I only read it and never write it back. That also rules out offering a setter that takes a list and serialises it: fastjson might write CarInfo fields differently from what the server sends, and I do not want to alter saved data through a convenience method.

The new accessors use getter-style names, so fastjson will probably see them as readable properties when a User is serialised to JSON. getCarInfoList, getPlateNums and getCarCount would then appear as extra keys next to plateNum, which getPlateNum already produces today. Whether User is ever serialised back to a server still has to be checked. As far as I know it is parsed from responses, not sent, so I accept the same exposure the existing getPlateNum already has.

Two comments become false and need rewriting. The class header says getPlateNum is the only logic. The carInfos field comment says the text is only parsed inside getPlateNum. Both should describe the new set of read accessors, and both should keep the point that setting the field never fails. The getPlateNum javadoc moves onto the indexed version, and the no-argument one gets a short description of its delegation and its result.

New imports are needed for java.util.ArrayList and java.util.Collections. Everything else used, JSONArray.parseArray, StringUtils and CarInfo.getPlateNum, is already used in this file.

Tests should pin down several things. getPlateNum() gives the same value as before for null, "", "[]" and a multi-car array. The indexed accessor returns "" for -1 and for an index equal to the size. getPlateNums skips null elements and empty plates while keeping order. hasPlateNum ignores case and surrounding spaces and rejects blank input. getCarCount counts null elements. Malformed text still throws from every accessor. A case where the parser yields null should now give "" and an empty list instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as a plain bean: login token, phone, display data, account flags,
- * credit score, balance and the car list kept as raw JSON text. The only logic is getPlateNum,
- * which parses that JSON each time it is called and returns the first car's plate. Every other
- * member just stores or returns a field.
+ * credit score, balance and the car list kept as raw JSON text. The only logic is a set of read
+ * accessors over that car list (getCarInfoList, getCarCount, getPlateNum, getPlateNums and
+ * hasPlateNum), each of which parses the JSON again every time it is called. Every other member
+ * just stores or returns a field.
  */
 package com.selvevex.selvevex.datatransfer.domain;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +24,9 @@
     private String avatar;
     private String status;
     /**
-     * JSON array text of CarInfo objects; it stays a string and is only parsed inside getPlateNum,
-     * so setting it never fails even if the text is malformed.
+     * JSON array text of CarInfo objects; it stays a string and is only parsed inside the car
+     * accessors (getCarInfoList and the methods built on it), so setting it never fails even if
+     * the text is malformed.
      */
     private String carInfos;
     private double accountBalance;
@@ -115,24 +119,73 @@
     }
 
     /**
-     * Returns "" when carInfos is null or empty, or when it parses to an empty list; otherwise it
-     * returns the plate of element 0. For example, an array of two cars yields the first car's
-     * plate and ignores the second. Malformed JSON surfaces as a fastjson exception, because
-     * nothing here catches it.
+     * Parses carInfos into CarInfo objects, in the order they appear in the JSON array. Returns an
+     * empty list when carInfos is null or empty, or when the parser yields no list at all. The
+     * text is parsed again on every call, so each call returns a new list and changing it does
+     * not touch carInfos. Malformed JSON surfaces as a fastjson exception.
+     */
+    public List<CarInfo> getCarInfoList() {
+        if(StringUtils.isEmpty(carInfos)) {
+            return new ArrayList<CarInfo>();
+        }
+
+        List<CarInfo> carInfoList = JSONArray.parseArray(carInfos, CarInfo.class);
+        if(carInfoList == null) {
+            return new ArrayList<CarInfo>();
+        }
+
+        return carInfoList;
+    }
+
+    /**
+     * Number of entries in carInfos, counting every element of the JSON array.
+     */
+    public int getCarCount() {
+        return getCarInfoList().size();
+    }
+
+    /**
+     * Returns the plate of the first car, exactly as getPlateNum(0) does. Use getPlateNums or
+     * getPlateNum(int) to reach the other cars.
      */
     public String getPlateNum() {
+        return getPlateNum(0);
+    }
+
+    /**
+     * Returns "" when carInfos is null or empty, when it parses to no list or an empty list, or
+     * when index is negative or not below the number of cars; otherwise it returns the plate of
+     * the element at index as stored. For example, an array of two cars yields the second car's
+     * plate for index 1 and "" for index 2. Malformed JSON surfaces as a fastjson exception,
+     * because nothing here catches it.
+     */
+    public String getPlateNum(int index) {
         String retVal = "";
 
-        if(StringUtils.isNotEmpty(carInfos)) {
-            List<CarInfo> carInfoList = JSONArray.parseArray(carInfos, CarInfo.class);
-
-            // Parsing "[]" gives an empty list, so this check keeps get(0) from throwing.
-            if(!carInfoList.isEmpty()){
-                retVal = carInfoList.get(0).getPlateNum();
+        List<CarInfo> carInfoList = getCarInfoList();
+
+        // An empty list or an index past its end keeps get(index) from throwing.
+        if(index >= 0 && index < carInfoList.size()){
+            retVal = carInfoList.get(index).getPlateNum();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the non-empty plates of all cars in carInfos, in array order, skipping null
+     * entries and entries without a plate. The returned list cannot be modified.
+     */
+    public List<String> getPlateNums() {
+        List<String> plateNums = new ArrayList<String>();
+
+        for(CarInfo carInfo : getCarInfoList()) {
+            if(carInfo != null && StringUtils.isNotEmpty(carInfo.getPlateNum())) {
+                plateNums.add(carInfo.getPlateNum());
             }
         }
 
-        return retVal;
+        return Collections.unmodifiableList(plateNums);
     }
 
     public double getAccountBalance() {
@@ -143,4 +196,23 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Tells whether plateNum is one of this user's plates. Surrounding spaces and letter case are
+     * ignored on both sides; a blank plateNum is never bound.
+     */
+    public boolean hasPlateNum(String plateNum) {
+        if(StringUtils.isBlank(plateNum)) {
+            return false;
+        }
+
+        String wanted = StringUtils.trim(plateNum);
+        for(String bound : getPlateNums()) {
+            if(StringUtils.equalsIgnoreCase(StringUtils.trim(bound), wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
